The built-in default locations can only be reached through their two named fields. Code that holds a metro code, such as one restored from saved preferences or typed by a user, cannot turn it back into the matching built-in location. Nor can it list every default, for example to offer them as choices. Callers should be able to resolve a code like "LON" or "metro-NYC" regardless of case, and to get all defaults in a fixed order.

Right now the class is a static holder. A static block builds two `FlightLocModel` instances, `nycAirport` and `londonAirport`, each from a long positional argument list. The only handles are those two public static fields. Anything that starts from a code string instead of a field reference has to hard-code its own mapping to the fields. That mapping would drift as soon as a third metro is added here. There is also no collection of the defaults, so a picker or a "reset to default" menu would need its own list too.

I want this class to own both pieces of knowledge. It gets an ordered, unmodifiable list of every built-in location and a lookup from metro code to location. I key the lookup by the code literals this block already uses, "NYC" and "LON". The alternative is to read the code back out of the built model through one of its accessors. I would rather not depend on which of the many constructor positions a getter maps to. Registering the key next to the constructor call also keeps each entry's identity in one spot. The list is derived from a `LinkedHashMap`, so order follows registration: New York first, then London. That matches the order in which the static block constructs them.

Input tolerance matters because codes come from outside. The lookup trims whitespace and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. It also accepts the "metro-" prefixed form, because the models themselves carry "metro-NYC" and "metro-LON" values. A caller holding that identifier should not have to strip it first. After upper-casing, the prefix check is against "METRO-". A null code returns null rather than throwing. An unknown code such as "PAR" also returns null, which lets callers fall back to whatever default they already use.

One detail is initialisation order. The private map is a field initialiser declared above the static block, so it exists before the block puts into it. `allAirports` is a `static final` field assigned once at the end of the block, after both models and both registrations. This means it can never be observed half-filled from inside the class. It is wrapped with `Collections.unmodifiableList` over a copy, so nobody can add to or reorder the shared defaults. The two existing fields keep the same names and the very same instances. The test comparing `preferences.flightData.departure` with `nycAirport` still compares against the same object.

For examples, `findByCode("lon")` has no equivalent today. With the change it returns the same instance as `londonAirport`. `findByCode("  metro-nyc ")` becomes "METRO-NYC", loses its prefix, and returns `nycAirport`. `findByCode("PAR")` and `findByCode(null)` both return null. `allAirports` has size 2, with `nycAirport` at index 0 and `londonAirport` at index 1.

New imports for the collection types and `Locale` are needed. A test should pin down the identity of the lookup results (same instance as the fields), case and whitespace insensitivity, the prefix form, null and unknown codes returning null, the list order, and that `allAirports.add(...)` throws `UnsupportedOperationException`.

@@ -4,9 +4,19 @@
 import com.syralor.nearme.dataprovider.DisplayTypeModel;
 import com.syralor.nearme.dataprovider.FlightLocModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class DefaultLocations {
     public static final FlightLocModel londonAirport;
     public static final FlightLocModel nycAirport;
+    /** Every built-in location, in registration order (New York first, then London). */
+    public static final List<FlightLocModel> allAirports;
+    private static final Map<String, FlightLocModel> byCode = new LinkedHashMap<>();
 
     static {
         nycAirport = new FlightLocModel(
@@ -53,5 +63,27 @@
                 "England",
                 "LON", "London, England, United Kingdom", "London, England, United Kingdom",
                 "London, England, United Kingdom (LON)", "All airports, London, England, United Kingdom, (LON)");
+
+        byCode.put("NYC", nycAirport);
+        byCode.put("LON", londonAirport);
+        allAirports = Collections.unmodifiableList(new ArrayList<>(byCode.values()));
+    }
+
+    /**
+     * Looks up a built-in "all airports" location by its metro code, such as "NYC" or "LON".
+     * The match ignores case and surrounding whitespace, and also accepts the "metro-" prefixed
+     * form (for example "metro-LON").
+     *
+     * @return the matching location, or {@code null} when the code is null or not a built-in one
+     */
+    public static FlightLocModel findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith("METRO-")) {
+            key = key.substring("METRO-".length());
+        }
+        return byCode.get(key);
     }
 }
